Pull-to-refresh and the reload event can each start a details load on the member details screen while another is running, and the screen does not keep their results apart. A slow older reply can replace newer balance and totals, and the first load to end stops the refresh indicator for all. A failed load also ends the refresh like a successful one and puts up the "no data" view. Older replies must never replace newer ones, the indicator must follow the newest load and report its failure, and "no data" must appear only after a successful reply.

The details request is fired from getVipDetails, and more than one path leads there. The file comment says that pull-to-refresh and one EventBus code both rerun initData, and receiveEvent does so for code 1118482. Nothing in getVipDetails checks whether an earlier request is still running, and the callback does not know which request it belongs to. Two loads can therefore be in flight together, and their replies can arrive in either order.

The cause of the wrong figures is that onSucceed writes every reply straight into the header texts and the adapter. Suppose load 1 is slow and was answered by the server before a recharge, with balance 5000, and load 2 starts after the recharge and brings 15000. If load 2 arrives first, changeF2Y gets "15000" and then "5000", so the screen settles on the old balance. The two totals and the recent records go back in the same way. These are amounts of money that staff probably read out to the member, so a silent step backwards matters.

onEnd has the same blind spot. It calls finishRefresh without asking whose request has ended, so load 1 stops the indicator that a pull started for load 2. It also calls the version without an argument, which SmartRefreshLayout treats as a successful refresh, even when the request failed. Finally, it sets the no_data view on every outcome, so a failed first load looks exactly like a member with no recent records.

I want to number the loads. latestLoad is the number of the load started last, and each call of getVipDetails takes the next number into a local value that its callback captures. shownLoad is the number of the load whose reply is on screen, and it starts at 0, which no load ever gets. Both fields can be plain Int properties, because EasyHttp delivers these callbacks on the main thread, where the loads are started too.

The obvious rule would be to accept a reply only when its load equals latestLoad, but that rule loses data. If load 1 is slow and load 2 fails quickly, the reply of load 1 is the only one available, and discarding it would leave the header unfilled. I therefore compare with shownLoad and drop a reply only when a newer one is already on screen. In the balance example, load 2 finds shownLoad at 0 and sets it to 2; load 1 is then less than 2 and returns before it touches a view. If the replies arrive in the order 1, 2, both are shown and the newer one stays.

Ignoring a new load while one is running would also prevent the overlap, but it is the wrong choice here. A reload triggered by the event probably means that something has just changed, and the running request may have been answered before that change. Cancelling the older request would give up a usable reply if the newer request then fails, which is the same loss as with the stricter comparison.

For the indicator, latestLoad is the right reference, because a pull that is still spinning should wait for the newest request. Only that load calls finishLoadMore and finishRefresh, and it passes shownLoad == load as the result. onEnd follows onSucceed or the failure callback, so at that point the comparison is true exactly when this load's own reply has been shown. hideDialog stays outside the condition, since every onStart calls showDialog and each of those calls still needs its counterpart. Whether the base class counts nested calls still has to be checked, but the pairing is the same as today.

The no_data view moves to the place where the list is filled, directly after setList. For a successful load, the order of the two adapter calls remains as it is now. Take a first load that fails: today it calls finishRefresh() and sets no_data, whereas afterwards latestLoad is 1 and shownLoad is 0, so it calls finishRefresh(false) and sets no empty view. If an earlier reply has already installed the view for an empty list, a later failure leaves it there, which is correct, because that list really was empty.

Since filling the views now depends on a decision about the reply, I move it into its own private function and leave only that decision in onSucceed. The texts stay exactly as they are, including the prefixes and the way an absent total reaches changeF2Y, so the comment about that goes along with the code. VipListActivity opens this screen through start with the ids and the record, and nothing about that call changes. The file comment should mention that loads can overlap.

A test should hold back replies and release them in a chosen order. Released as 2 then 1, the balance must remain that of load 2; with load 2 failing first, the reply of load 1 must still appear. It should also check that the end of load 1 leaves the indicator running while load 2 is pending, and that a failed newest load finishes the refresh with false. The last pair is a failed first load, which must not show no_data, and a successful reply with empty recentRecords, which must.

@@ -3,7 +3,8 @@
  * record into the Intent, and initView reads them back and wires the list and pull-to-refresh.
  * initData then calls getVipDetails, which fills the header texts and the recent-records adapter
  * on success. Pull-to-refresh and one EventBus code both rerun initData, so the screen reloads
- * without being recreated. Click handlers only forward the stored ids to other member screens.
+ * without being recreated. Such loads can overlap, so each one is numbered and an older reply
+ * never replaces a newer one. Click handlers only forward the stored ids to other member screens.
  */
 package com.sytatec.app.ui.activity
 
@@ -46,6 +47,14 @@
     var memberId:String = ""
     var vipDetailsInfoAdapter: VipDetailsInfoAdapter? = null
     var vipInfo: VipListApi.Bean.Record? = null
+    /**
+     * Number of the details load started last; the refresh indicators follow this load.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose reply is on screen, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
 
 
     override fun getLayoutId(): Int {
@@ -135,6 +144,8 @@
     }
 
     private fun getVipDetails() {
+        // The callback below keeps this number, so it knows which load it belongs to.
+        val load = ++latestLoad
         EasyHttp.get(this)
             .api(VipDetailsApi(id))
             .request(object : HttpCallback<HttpData<VipDetailsApi.Bean?>>(this) {
@@ -143,31 +154,44 @@
                 }
 
 
-                // onEnd runs whether the request succeeds or fails, so both refresh indicators
-                // always stop; the no_data empty view is set here so that an empty recentRecords
-                // list shows it.
+                // onEnd runs whether the request succeeds or fails. Only the newest load stops the
+                // refresh indicators, and it reports success only if its own reply was shown.
                 override fun onEnd(call: Call) {
                     hideDialog()
-                    findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-                    vipDetailsInfoAdapter?.setEmptyView(R.layout.no_data)
-
+                    if (load == latestLoad) {
+                        findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
+                        findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+                            ?.finishRefresh(shownLoad == load)
+                    }
                 }
 
                 override fun onSucceed(data: HttpData<VipDetailsApi.Bean?>) {
-                    tv_name.text = data.getData()?.nickname
-                    // When balance is absent, changeF2Y receives null; the two totals below call
-                    // toString on a possibly null value and so pass the text "null".
-                    tv_balance.text = PriceUtil.changeF2Y(data.getData()?.balance?.toString())
-                    tv_integral.text = "积分：" + data.getData()?.score
-                    tv_card_number.text = "卡号：" + data.getData()?.cardNo
-                    vipDetailsInfoAdapter?.setList(data.getData()?.recentRecords)
-                    tv_total_recharge_amount.text =
-                        PriceUtil.changeF2Y(data.getData()?.rechargeAmt.toString())
-                    tv_total_consumption.text = PriceUtil.changeF2Y(data.getData()?.resumeAmt.toString())
-
+                    // Compared with shownLoad, not latestLoad: if the newest load fails, an older
+                    // reply that arrives after it is still worth showing.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
+                    showDetails(data.getData())
                 }
             })
+    }
+
+    /**
+     * Fills the header texts and the recent-records list from one reply. The no_data empty view is
+     * set here, so that it appears only when a successful reply has no recentRecords.
+     */
+    private fun showDetails(details: VipDetailsApi.Bean?) {
+        tv_name.text = details?.nickname
+        // When balance is absent, changeF2Y receives null; the two totals below call
+        // toString on a possibly null value and so pass the text "null".
+        tv_balance.text = PriceUtil.changeF2Y(details?.balance?.toString())
+        tv_integral.text = "积分：" + details?.score
+        tv_card_number.text = "卡号：" + details?.cardNo
+        vipDetailsInfoAdapter?.setList(details?.recentRecords)
+        vipDetailsInfoAdapter?.setEmptyView(R.layout.no_data)
+        tv_total_recharge_amount.text = PriceUtil.changeF2Y(details?.rechargeAmt.toString())
+        tv_total_consumption.text = PriceUtil.changeF2Y(details?.resumeAmt.toString())
     }
 
     override fun receiveEvent(event: Event<Any>?) {
